The shared "please wait" dialog is not tied to the activity's lifecycle. If a screen is rotated or closed while a request is still running, the dialog's window leaks. When the request finishes and the screen or one of its fragments closes the dialog, the dismiss can crash because the window is already gone. A late callback that opens the dialog on a finishing or destroyed screen can also crash. The dialog should go away with its activity, and showing or closing it afterwards should quietly do nothing.

BaseActivity owns one ProgressDialog in a private field. showProgressDialog first calls closeProgressDialog and then creates a new dialog with ProgressDialog.show(this, ...). That dialog is attached to this activity's window and cannot be cancelled by the user. closeProgressDialog dismisses the dialog if it is non-null and showing, then clears the field. Nothing else touches the field, and the class has no onDestroy, so the dialog lives entirely outside the activity lifecycle.

That matters because the dialog is almost always shown around asynchronous work. KeyMedicalInfoActivity shows it before loading, StatusActivity and DocketDataEntryActivity close it from web service completion callbacks, and KMIImmunizationAddFragment closes it by casting its host activity to BaseActivity. The call that closes the dialog therefore comes some time after the call that opened it, and the activity can be destroyed in between. Rotation is enough to cause that, and so is the user backing out.

Take the rotation case. The old activity instance shows the dialog and rotation destroys that instance. The framework tears down the activity's window and reports a leaked window for the dialog, because nobody dismissed it. The web callback still holds the old instance and later calls closeProgressDialog on it. The field is still non-null, and the dialog object still reports isShowing() as true, because it was never dismissed through its own API. So dismiss() runs and tries to remove a view that is no longer attached to the window manager, which throws an IllegalArgumentException on the main thread. The app crashes at the moment the data arrives.

The opposite direction is broken too. If a callback calls showProgressDialog on an activity that is already destroyed, for example when one request chains into the next, ProgressDialog.show tries to add a window with a dead token. That typically fails with a BadTokenException. If the activity is only finishing, the dialog appears briefly over a screen that is going away and then leaks when the destroy completes.

The fix belongs in this class, because it is the only place that knows about the dialog. Callers cannot do it themselves: the field is private, and the fragment only has the public closeProgressDialog. I want three things. First, dismiss the dialog in onDestroy, while the activity's window still exists, so nothing leaks. Second, remember that the activity is destroyed, so that a late show is refused. Third, make a late close a no-op. Once onDestroy has run closeProgressDialog, the field is null and a later close does nothing. Adding the destroyed check to the close path as well covers a subclass that stores some other state order, at almost no cost.

I keep my own boolean rather than calling isDestroyed(). That method only exists from API 17, and guarding it with a version check would add a Build import and a branch for no real gain. The flag is set in our own onDestroy, which every subclass reaches through super.onDestroy(). I could also wrap dismiss() in a try/catch for IllegalArgumentException, but that would only hide the symptom. Dismissing at the right time removes the cause, and a blanket catch could swallow a real problem elsewhere.

In onDestroy the order is: close the dialog, then set the flag, then call super.onDestroy(). Closing first keeps the dismiss on the normal path, because the flag would otherwise make close skip it. Calling super last keeps the window alive while the dialog is removed. showProgressDialog still calls closeProgressDialog first, exactly as today. After that it returns without creating anything if the activity is finishing or destroyed. The "no dialog" outcome is the right one there: nobody can see the screen, and the matching close later finds a null field. The show-then-close pairing callers rely on still holds, because close tolerates a missing dialog.

In closeProgressDialog I take the dialog into a local and clear the field before dismissing. If a dismiss listener or some re-entrant call reaches closeProgressDialog again, it then sees null instead of dismissing twice. The public signature and the "fragments close their host's dialog" contract stay as they are. The fragment's cast and call keep compiling and behave the same on a live activity.

As an example, take KeyMedicalInfoActivity calling showProgressDialog() and then being rotated before the load finishes. Today the old instance leaks the dialog at destroy, and the later closeProgressDialog() throws IllegalArgumentException from dismiss. With the change, onDestroy dismisses the dialog cleanly, the field becomes null, and the later closeProgressDialog() does nothing. The second example is a callback that calls finish() and then showProgressDialog("..."). Today a dialog is attached to a finishing window, and if the activity is already destroyed the show throws. With the change the method returns after the initial close, with no dialog and no exception.

Some things stay the same. The dialog's title, message, indeterminate style and non-cancellable behaviour are unchanged on a live activity, and so is the rule that a new show replaces an existing dialog. Toasts, keyboard hiding, the time zone helper and the device id helper are not involved.

A test should pin down three behaviours. The first is show, then destroy, then close: this must not throw, and the dialog must be dismissed by the destroy. The second is show after finish(): no dialog should be showing. The third is show, show again, then close on a live activity: exactly one dialog is visible at a time and none remains afterwards. An instrumented test that recreates the activity while a dialog is up covers the rotation path end to end.

@@ -29,6 +29,11 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set once onDestroy has run; the activity's window token is then no longer valid for dialogs.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,15 @@
 		if (actionBar != null) {
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window: dismiss it while that window still
+		// exists, otherwise it leaks and a late closeProgressDialog() would fail to dismiss it.
+		closeProgressDialog();
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	protected MedDocketApplication getApp() {
@@ -49,22 +63,28 @@
 
 	/**
 	 * Shows a "please wait" dialog that the user cannot dismiss; a dialog already showing is
-	 * closed first.
+	 * closed first. Does nothing else once the activity is finishing or destroyed, since a
+	 * dialog can no longer be attached to its window.
 	 */
 	protected void showProgressDialog(String progressMsg) {
 		closeProgressDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, getString(R.string.title_pls_wait), progressMsg, true, false);
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
 	 * Public because fragments close their host activity's dialog once their data is loaded.
+	 * Safe to call at any time: after the activity is destroyed there is nothing left to close.
 	 */
 	public void closeProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing() && !destroyed) {
+			dialog.dismiss();
 		}
-		progressDialog = null;
 	}
 
 	protected boolean isEmpty(String txt) {
